The agreement screen does more work than it needs to on the UI thread. Holding the hardware Back key makes every auto-repeated key-down log, set the result and request finish again. The event then goes on to the default Back handling, which requests finish once more when the key is released. Each time the screen starts or is destroyed, the enrollment check also runs a regular-expression match against a fixed status word. Back should act once per press, and the focus report should do only the work it needs. The result, the finish and the reports must stay as they are.

This screen has two paths that run on the main thread and do repeated or needless work. One is the hardware Back handling in onKeyDown. The other is the focus report to the EMM agent in onStart and onDestroy. Neither is expensive by itself. But both run at moments when the UI thread should be free: during a key press, and during activity start and teardown. The waste is easy to see from the code.

In onKeyDown, every ACTION_DOWN with KEYCODE_BACK falls into the switch case. It pushes a log line, calls setResult(Activity.RESULT_CANCELED) and calls finish(). The switch then drops through to super.onKeyDown, as the comment above the return admits. When the key is held, the system delivers auto-repeated ACTION_DOWN events with a growing repeat count. Each of them does the whole sequence again, even though the first finish() has already been requested. The default handling also starts tracking the Back press, so on key up it calls onBackPressed, and that requests finish a further time. Each finish() after the first is wasted work that ends up back at the system for an activity already on its way out.

For an example, take a held Back key that produces a first event with repeat count 0 and later events with counts 1, 2 and 3. Today there are four log lines, four setResult calls, four finish calls and four calls into the default handler. On release there is one more finish by way of onBackPressed. After the change, only the event with count 0 logs, sets the result and finishes. The other three are consumed and do nothing, and no extra finish follows on key up. The outcome the caller sees is the same: RESULT_CANCELED and a finished activity.

My fix keeps the switch, because the header comment says other keys fall through untouched and I want that to stay literally true. Inside the KEYCODE_BACK case, the work is guarded by event.getRepeatCount() == 0 and !isFinishing(). The case then returns true. The isFinishing check also covers a second separate Back press that arrives before the activity is gone, which the repeat count alone would miss. Returning true means super.onKeyDown never sees Back. So the event is not tracked, and the default onKeyUp does not call onBackPressed. The old comment that Back also reaches the default handling becomes false, so I replace it with one that says why Back is consumed.

I considered keeping the call to super for the first press and only skipping repeats. That would leave the extra finish through onBackPressed on key up, which is half of the waste. The base class for this screen probably does nothing special with Back in onKeyDown, since this class already handles Back itself. That still has to be checked before relying on it, because consuming the event means a Back override in the base class would no longer run from here.

The focus report is the second path. onStart and onDestroy each hold the same block. When SCDefine.useAppTrigger is set, they obtain the manager, check that isEnrolled().matches("Enrolled") holds, and call setAppFocusStateChanged with the component name and true or false. String.matches compiles a regular expression on every call just to compare with a word that has no pattern characters. For that argument, matches means whole-string equality, so equals gives exactly the same answer without building a Pattern. A status of "Enrolled" is true both ways. A status like "Not Enrolled" is false both ways, because matches needs the whole string to match. If isEnrolled ever returns null, the call on it still fails the same way it does today, because I call equals on the returned value and not on the literal.

Making that fix twice in copied blocks invites the two copies to drift. So I move the report into one private method that takes the focus flag. It keeps the useAppTrigger check, the null check on the manager, the else-branch log, and the catch of EMMAgentLibException with its printStackTrace and WARN log, all as they are now. onStart keeps calling super.onStart() first and then reports true. onDestroy keeps reporting false before super.onDestroy(). So the order of each report relative to the lifecycle call does not change. The component string passed to the agent stays character for character, since the agent keys focus state on it.

I chose not to move the agent calls onto a background thread, even though they are binder calls made on the main thread. This activity's true and false reports interleave with the reports of the screens that launch it, InfoActivity and UserActivity. Running them off-thread could reorder what the agent sees. Skipping repeated true reports when the screen returns from the background is out for a similar reason: if the agent restarts, it may need the fresh report.

A test should pin down several things. A Back key-down with repeat count 0 finishes with RESULT_CANCELED and returns true. A key-down with a non-zero repeat count, or one that arrives while finishing, returns true without calling setResult or finish again. Non-Back keys still reach super.onKeyDown. For the report, an enrolled status of "Enrolled" sends true from onStart and false from onDestroy with the same component string. Any other status logs the not-enrolled line and sends nothing.

@@ -36,6 +36,29 @@
         finish();
     }
 
+    /**
+     * Reports this screen's focus state to the EMM agent when the app trigger is on. Shared by
+     * onStart and onDestroy so both take the same path.
+     */
+    private void reportFocusState(boolean focused) {
+        if (!SCDefine.useAppTrigger) {
+            return;
+        }
+        try {
+            EMMAgentManager mEMMAgentManager = BindManager.obtainManager();
+            // A plain comparison: matches() compiles a regular expression on every call, and the
+            // expected status contains no pattern characters.
+            if (mEMMAgentManager != null && mEMMAgentManager.getEnrollmentManager().isEnrolled().equals("Enrolled")) {
+                mEMMAgentManager.getAppManager().setAppFocusStateChanged("com.lansabex.emm.securecamera_v2/com.lansabex.emm.securecamera_v2.Activity.UserAgreeActivity", focused);
+            } else {
+                ILog.push(ILog.GLOBAL_TAG, "EMM not enroll or Something wrong", Log.DEBUG);
+            }
+        } catch (EMMAgentLibException e) {
+            e.printStackTrace();
+            ILog.push(ILog.GLOBAL_TAG, e.toString(), Log.WARN);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +76,7 @@
     public void onDestroy() {
         ILog.push(ILog.GLOBAL_TAG, "onDestroy", Log.DEBUG);
         //setAppFocusStateChanged(onDestroy)
-        if (SCDefine.useAppTrigger) {
-            try {
-                EMMAgentManager mEMMAgentManager = BindManager.obtainManager();
-                if (mEMMAgentManager != null && mEMMAgentManager.getEnrollmentManager().isEnrolled().matches("Enrolled")) {
-                    mEMMAgentManager.getAppManager().setAppFocusStateChanged("com.lansabex.emm.securecamera_v2/com.lansabex.emm.securecamera_v2.Activity.UserAgreeActivity", false);
-                } else {
-                    ILog.push(ILog.GLOBAL_TAG, "EMM not enroll or Something wrong", Log.DEBUG);
-                }
-            } catch (EMMAgentLibException e) {
-                e.printStackTrace();
-                ILog.push(ILog.GLOBAL_TAG, e.toString(), Log.WARN);
-            }
-        }
+        reportFocusState(false);
         super.onDestroy();
     }
 
@@ -76,15 +87,19 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // Auto-repeats while the key is held, and presses after finish() has been
+                    // requested, are consumed without repeating the work.
+                    if (event.getRepeatCount() == 0 && !isFinishing()) {
+                        ILog.push(ILog.GLOBAL_TAG, "onKeyDown", Log.DEBUG);
 
-                    ILog.push(ILog.GLOBAL_TAG, "onKeyDown", Log.DEBUG);
+                        setResult(Activity.RESULT_CANCELED);
 
-                    setResult(Activity.RESULT_CANCELED);
-
-                    finish();
+                        finish();
+                    }
+                    // Consumed here so the default handling does not request finish() again on key up.
+                    return true;
             }
         }
-        // Back events also reach the default handling after finish() has been requested.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -92,20 +107,8 @@
     public void onStart() {
         super.onStart();
         //setAppFocusStateChanged(onStart)
-        if (SCDefine.useAppTrigger) {
-            // The same checks as onDestroy, but reporting that focus was gained.
-            try {
-                EMMAgentManager mEMMAgentManager = BindManager.obtainManager();
-                if (mEMMAgentManager != null && mEMMAgentManager.getEnrollmentManager().isEnrolled().matches("Enrolled")) {
-                    mEMMAgentManager.getAppManager().setAppFocusStateChanged("com.lansabex.emm.securecamera_v2/com.lansabex.emm.securecamera_v2.Activity.UserAgreeActivity", true);
-                } else {
-                    ILog.push(ILog.GLOBAL_TAG, "EMM not enroll or Something wrong", Log.DEBUG);
-                }
-            } catch (EMMAgentLibException e) {
-                e.printStackTrace();
-                ILog.push(ILog.GLOBAL_TAG, e.toString(), Log.WARN);
-            }
-        }
+        // The same checks as onDestroy, but reporting that focus was gained.
+        reportFocusState(true);
     }
 
     @Override
